The HOP line condition schedule can return its own items merged with those that the branch's out-of-sequence slices hold, but it gives no way to tell the two groups apart. A caller that wants to treat later items differently has to fetch the merged array and subtract the current items itself.

Please add a public getFutureOnlyScheduledItems() on this schedule. It should return, without duplicates and in first-seen order, the items that the slices hold and the owning condition does not. The existing merged result must keep its contents and order.

getCurrentAndFutureScheduledItems starts a list with the owner's own scheduled items, walks the branch's out-of-sequence slices that have an HOP line, and adds whatever the matching condition in each slice holds that the list lacks. Everything ends up in one array. Once the array is built, nothing in it says whether an item came from the owner or from a slice, although the method knew the difference while it was gathering.

The need follows directly from that. Anyone who wants only the later items has to take the merged array, fetch the owner's items again and subtract one from the other, and has to choose the same notion of sameness that the gathering uses. The class already makes that decision in AddItemIfAbsent through the list's contains, so the answer belongs here and not in each caller.

The comment in the method gives a good first example. The owner holds A and B, and a slice's matching condition holds B and C. Today the only result available is A, B, C. With getFutureOnlyScheduledItems the caller gets just C, because B is held by the owner and A never appears in the slice. The merged method still returns A, B, C for the same input.

A second example covers several slices. The owner holds A, one slice holds A and C, and the next holds C and D. The merged result is A, C, D now and stays that way. The new result is C, D: A is excluded both as a current item and by the same comparison, and C is taken from the first slice and skipped in the second. First-seen order therefore holds across slices as well as within one.

The simplest route would be to call the merged method and remove the owner's items afterwards. It would work, but it builds a typed array only to take it apart again, and it puts a second membership test beside the one in AddItemIfAbsent. I prefer to let the gathering blocks take a list of items to leave out. The exclusion and the duplicate check then sit in one condition, and both use contains, so they cannot drift apart.

Relying on the position of items in the merged array is another tempting shortcut, since the owner's items come first there. I reject it because it would make the split depend on the owner's item count and on the helper that turns the array into a list keeping every entry. An explicit exclusion says what is meant and does not care how the merged list is laid out.

The walk over the slices should not be written twice. I move the branch lookup, the HOP line filter and the loop into a private helper that takes the block to run, and the final cast and packing into another. Both public methods then differ only in their starting list and in what they exclude. The merged method starts from the current items and excludes nothing; the new one starts from an empty ArrayList and excludes the current items. The helpers keep the calls as they are now, so the merged result has no reason to change.

AddMatchingConditionItems and AddItemIfAbsent are public, and each has a public constructor that takes only the list array. I keep those constructors and have them delegate with an empty exclusion list. Other code probably never builds these blocks itself, but keeping the signatures costs a few lines and removes the question. With an empty list the first half of the new condition is always true, which leaves exactly the present check.

Some edge cases deserve thought. If the branch has no slices with an HOP line, or none of them has a matching condition, nothing is added and the new method hands an empty list to the packing step. That should produce an empty array of HOPLineScheduleCondItem, since the element type is passed separately, but I want a test to confirm it. The same outcome is expected when every slice holds only items the owner already has, which is an ordinary case and not an error.

The meaning of contains matters more here than before. If the beans for one item in two slices compare as equal, B is recognised as current and left out. If they did not, the merged method would already list B twice, so the new method inherits the same behaviour and adds no new assumption. I still have to check how equality works for these entities, because the value of the split rests on it.

The new method is declared on this class only and overrides nothing, so a caller that holds the schedule through the base type will have to cast to reach it. Declaring it higher up would oblige other schedules to answer it too, which is more than is asked. I give it the return type HOPLineScheduleCondItem[], since the packing step casts to that anyway; the merged method keeps KeyableBean[] as its declared type. The header comment also needs a few words, because it describes only the merged gathering at present.

Tests should pin down both methods against the same data. With A and B on the owner and B and C in a slice, the merged method gives A, B, C and the new one gives C. A second slice holding C and D should show that C is not repeated and that D follows it. One further test should have slices that add nothing and expect an empty array, and another should call the new method first and the merged one after it, so that it is clear the first call leaves the owner's items untouched.

@@ -2,7 +2,8 @@
  * Implements the schedule for an HOP line schedule condition. It reads the clause schedule pattern
  * and the scheduled items from the owning condition, and it creates and removes items while
  * keeping the auto-number sequence in step. It also gathers the items the same condition holds
- * across the branch's out-of-sequence slices. PeriodHasHOPLine filters those slices,
+ * across the branch's out-of-sequence slices, either merged with the owner's own items or limited
+ * to those the owner does not hold. PeriodHasHOPLine filters those slices,
  * AddMatchingConditionItems finds the matching condition in each one, AddItemIfAbsent appends
  * items to a shared one-element list array, and ToHOPLineItem casts the results. Entity types are
  * looked up by full name through TypeSystem.
@@ -36,6 +37,8 @@
 import gw.pl.persistence.core.Key;
 import gw.policy.PolicyPeriodLineEnhancement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import productmodel.HOPLine;
@@ -115,19 +118,43 @@
 
   @Override
   public KeyableBean[] getCurrentAndFutureScheduledItems() {
+    // One-element array so the blocks below can add to the shared list
+    List[] allItems = new List[] { currentItems() };
+    // For example, if the owner holds items A and B and a slice's matching condition holds B and
+    // C, the list becomes A, B, C.
+    addItemsFromSlices(new AddMatchingConditionItems(allItems));
+    return toItemArray(allItems[0]);
+  }
+
+  /**
+   * Returns the items that the matching conditions in the out-of-sequence slices hold and the
+   * owner does not, without duplicates and in first-seen order.
+   */
+  public HOPLineScheduleCondItem[] getFutureOnlyScheduledItems() {
+    List[] futureItems = new List[] { new ArrayList() };
+    // For example, if the owner holds items A and B and a slice's matching condition holds B and
+    // C, the list becomes just C.
+    addItemsFromSlices(new AddMatchingConditionItems(futureItems, currentItems()));
+    return toItemArray(futureItems[0]);
+  }
+
+  private List currentItems() {
     HOPLineScheduleCond owner = this.getOwner();
-    // One-element array so the blocks below can add to the shared list
-    List[] allItems = new List[] { CoreArrayEnhancement.toList(owner == null ? (ScheduledItem[]) null : owner.getScheduledItems()) };
-    HOPLineScheduleCond branchOwner = this.getOwner();
-    PolicyPeriod branch = branchOwner == null ? null : branchOwner.getBranch();
+    return CoreArrayEnhancement.toList(owner == null ? (ScheduledItem[]) null : owner.getScheduledItems());
+  }
+
+  private void addItemsFromSlices(AddMatchingConditionItems addItems) {
+    HOPLineScheduleCond owner = this.getOwner();
+    PolicyPeriod branch = owner == null ? null : owner.getBranch();
     PolicyPeriod[] slices = branch == null ? null : branch.getOOSSlices();
     // Keeps only the slices that have an HOP line, because AddMatchingConditionItems looks for the
     // condition on that line.
     PolicyPeriod[] hopSlices = (PolicyPeriod[]) CoreArrayEnhancement.where(slices, new LazyTypeResolver(this::policyPeriodType), new PeriodHasHOPLine());
-    // For example, if the owner holds items A and B and a slice's matching condition holds B and
-    // C, the list becomes A, B, C.
-    CoreArrayEnhancement.each(hopSlices, new AddMatchingConditionItems(allItems));
-    List sliceCondItems = CoreIterableEnhancement.map(allItems[0], new ToHOPLineItem());
+    CoreArrayEnhancement.each(hopSlices, addItems);
+  }
+
+  private HOPLineScheduleCondItem[] toItemArray(List items) {
+    List sliceCondItems = CoreIterableEnhancement.map(items, new ToHOPLineItem());
     // Every gathered item is cast or coerced to HOPLineScheduleCondItem and then packed into an
     // array of that type.
     return (HOPLineScheduleCondItem[]) CoreIterableEnhancement.toTypedArray(sliceCondItems, new LazyTypeResolver(this::scheduleCondItemType));
@@ -149,13 +176,19 @@
 
   public class AddMatchingConditionItems extends Procedure1 {
     private final List[] schedItems;
+    private final List excludedItems;
 
     static {
       GosuClassPathThing.init();
     }
 
     public AddMatchingConditionItems(List[] schedItems) {
+      this(schedItems, Collections.emptyList());
+    }
+
+    public AddMatchingConditionItems(List[] schedItems, List excludedItems) {
       this.schedItems = schedItems;
+      this.excludedItems = excludedItems;
     }
 
     @Override
@@ -169,7 +202,7 @@
       HOPLineScheduleCond matchingSlicedScheduleCond = !(condition instanceof HOPLineScheduleCond) && condition != null ? (HOPLineScheduleCond) TypeAsTransformer.coerceValue(condition, TypeSystem.getByFullName("entity.HOPLineScheduleCond", "_default_"), RuntimeCoercer.instance()) : (HOPLineScheduleCond) condition;
       // A slice with no matching condition adds nothing.
       if (matchingSlicedScheduleCond != null) {
-        CoreArrayEnhancement.each(matchingSlicedScheduleCond.getScheduledItems(), new AddItemIfAbsent(schedItems));
+        CoreArrayEnhancement.each(matchingSlicedScheduleCond.getScheduledItems(), new AddItemIfAbsent(schedItems, excludedItems));
       }
     }
 
@@ -192,21 +225,27 @@
 
     public class AddItemIfAbsent extends Procedure1 {
       private final List[] schedItems;
+      private final List excludedItems;
 
       static {
         GosuClassPathThing.init();
       }
 
       public AddItemIfAbsent(List[] schedItems) {
+        this(schedItems, Collections.emptyList());
+      }
+
+      public AddItemIfAbsent(List[] schedItems, List excludedItems) {
         this.schedItems = schedItems;
+        this.excludedItems = excludedItems;
       }
 
       @Override
       public final void invoke(Object A0) {
         ScheduledItem item = (ScheduledItem) A0;
-        // The check uses the list's contains, so an item already present is skipped and first-seen
-        // order is kept.
-        if (!schedItems[0].contains(item)) {
+        // Both checks use the list's contains, so an item that is excluded or already present is
+        // skipped and first-seen order is kept.
+        if (!excludedItems.contains(item) && !schedItems[0].contains(item)) {
           schedItems[0].add(item);
         }
       }
